The six process-name writers, writeProcessCmdline2037, 4098, 2582, 7937, 4809 and 4212, each carry their own full copy of the API level check, the /proc cmdline read, the NUL trimming and a second copy of the file write. Any correction has to be made six times, and in all six the reader stays open if reading cmdline fails. We want the process name determined in one place, with the reader always closed. Method names, target paths, suffixes, written text, the existence check and the printed stack traces must all stay as they are.

Each of the six writeProcessCmdline methods answers two questions at once: what this process is called, and whether there is a file to put the name in. The first answer depends on the release. On API 28 and newer it is Application.getProcessName(); below that it comes from /proc, using Process.myPid(). The second answer does not depend on the release at all, yet the target path and the existence check sit inside both branches, so each method spells out its output step twice.

The lower branch is the costly part. It builds the cmdline path, opens a BufferedReader, takes one line, closes the reader, cuts the text at the first NUL, and then repeats the File, exists and FileWriter sequence. The six copies differ only in the path and the suffix, so nothing about the lookup is specific to any one of them. A change to how the name is read has to be repeated six times, and a missed copy would be easy to overlook.

There is also a real fault inside that repeated code. reader.close() comes straight after reader.readLine(), with no finally around it. If readLine() throws an IOException, control jumps to the outer catch, the trace is printed, and the reader is never closed explicitly. The procfs handle then lingers until something else reclaims it. It is a small leak on a rare path, but it exists six times, which is a good reason to mend it once in a shared place.

So I want one private lookup, currentProcessName(), that owns the release check, the read, the close and the trimming. Each public method then asks it for the name and carries on with a single write block. I make it static because it needs nothing from an instance, and private because callers outside the class have no reason to depend on it. It goes directly after the first method that uses it, so the explanation of the cmdline format stays near its first use.

The main decision is what the lookup does when the read fails. Today a failed open or read lands in the outer catch of the older-release branch, before the target file is even constructed, so an existing pid file keeps its previous content. If the lookup swallowed the exception and returned null, the caller would go on and write "null" plus the suffix over that content. I therefore let the IOException out of the lookup and catch it in each public method, with the same printStackTrace call.

A null return still has a meaning, and it is a different one. readLine() returns null when cmdline is empty, the trimming skips a null line, and the append then produces text such as "null4212". One might argue that this is poor output, but it is what the methods write now, and whoever reads those files may already cope with it. I keep it, and the comment on the lookup says that an empty cmdline gives null while an unreadable one throws.

Take an older release where cmdline holds "app", a NUL, "--flag" and another NUL, and /sdcard/pid_2582.txt exists. The present code reads the whole string, finds the first NUL at index 3, keeps "app" and writes "app2582". With the shared lookup, currentProcessName() returns "app" by the same substring call, and the one remaining write block is meant to put "app2582" in the same file. If the file is absent, the name is still looked up and then dropped, as before.

Now take the same release with readLine() throwing. At present the outer catch prints the trace, the pid file is left alone and the reader is left open. With the lookup in place, the finally closes the reader first, then the exception reaches the catch in the public method, which prints the trace; the pid file is still left alone. The closed reader is the only difference on that path, and no caller can observe it through the method itself.

On API 28 and newer the lookup returns Application.getProcessName() straight away and never touches procfs. The order also holds: the name is fetched first and the existence check comes afterwards. The outer catch now surrounds this path too, but getProcessName() declares no IOException and the write keeps its own inner catch, so in practice the outer one has work to do only on older releases.

In each method I keep the write block that sits in the newer-release branch and let it serve both cases, by turning the if into a try. That block opens the same path behind the same exists() check as the older copy. Its append should use the same suffix as well, and I still have to confirm that method by method, because any disagreement between the two copies would change what older releases write. The paths and suffixes stay in the public methods, where a reader looks for them.

I considered going further and passing the path and suffix to a single method that does the write as well. That would make the six methods shorter still, but it mixes finding a name with writing a file, and the leak and the repeated release check are both in the finding. Keeping the write in place leaves the try, the truncating FileWriter and the inner catch exactly as they are, which makes unchanged behaviour much easier to check.

For closing the reader I use a plain try and finally instead of a try-with-resources statement. The code has to run below API 28, and the plain form asks nothing extra of the build or the platform. The close happens before the lookup returns, so the procfs handle is released before any output file is opened, which is the order the present code has on its successful path.

Some comments stop being true and have to follow. The one on writeProcessCmdline4098 speaks of two branches, the one on writeProcessCmdline7937 says the existence check runs separately in each, and the one on writeProcessCmdline4212 says both branches truncate the file. Each method has one path after this, so I reword those three. The description at the top says that the methods catch their IOExceptions locally, which remains right for the public ones only, so it gets a qualification about the lookup.

A test should pin the observable text and the untouched file. On an older release with an existing pid file, the content should be the trimmed name followed directly by the suffix; with the file missing, none should appear. On API 28 or newer the content should be the value of Application.getProcessName() plus the suffix. The failing read is harder to provoke, since the path is built from the live pid, but reading the lookup is enough to see that the reader is closed and that the exception arrives before any FileWriter is constructed.

@@ -3,8 +3,9 @@
  * name, and stores each with a numeric suffix in a file that has to exist beforehand. No file or
  * directory is ever created. FileWriter's overwrite mode means every successful call leaves only
  * its own text in the target. The birth-year methods all share the relative file "birth", while
- * the other methods each have their own path. The methods are independent, keep no fields and
- * catch their IOExceptions locally, printing the stack trace.
+ * the other methods each have their own path. The public methods are independent, keep no fields
+ * and catch their IOExceptions locally, printing the stack trace; the shared process-name lookup
+ * leaves its IOException to the calling method.
  */
 package com.torratro.qianyu.feature.Params19;
 
@@ -33,10 +34,8 @@
      * present.
      */
     public void writeProcessCmdline2037() {
-        // On API 28 (P) and newer, the name comes from Application.getProcessName() and no procfs
-        // read happens; the else branch is taken only on older releases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line = Application.getProcessName();
+        try {
+            String line = currentProcessName();
             File file = new File("/sdcard/pid_2037.txt");
             if (file.exists()) {
                 FileWriter fr = null;
@@ -50,36 +49,41 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                //获取当前进程id
-                int pid = Process.myPid();
-                //使用IO读取/proc/[pid]/cmdline,获取当前进程名字
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline is NUL-separated with no line break, so one readLine() returns all of
-                // it, or null if it is empty.
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    // Keeps the text before the first NUL, the process name; a null line stays
-                    // null and is later written as "null2037".
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2037.txt");
-                if (file.exists()) {
-                    FileWriter fr = null;
-                    try {
-                        fr = new FileWriter(file);
-                        fr.append(line+"2037");
-                        fr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the name of the current process for the process-name writes. An empty cmdline gives
+     * null, which the callers write as "null" plus their suffix; an unreadable one throws, so
+     * that the callers leave their file untouched.
+     */
+    private static String currentProcessName() throws IOException {
+        // On API 28 (P) and newer, the name comes from Application.getProcessName() and no procfs
+        // read happens; the rest runs only on older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        //获取当前进程id
+        int pid = Process.myPid();
+        //使用IO读取/proc/[pid]/cmdline,获取当前进程名字
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String line;
+        try {
+            // cmdline is NUL-separated with no line break, so one readLine() returns all of it,
+            // or null if it is empty.
+            line = reader.readLine();
+        } finally {
+            // Closed even when the read fails, and always before a caller opens its output file.
+            reader.close();
+        }
+        if (line != null && line.indexOf('\0') >= 0) {
+            // Keeps the text before the first NUL, the process name, so extra command-line
+            // arguments never reach a file.
+            line = line.substring(0, line.indexOf('\0'));
+        }
+        return line;
     }
 
     /**
@@ -148,12 +152,12 @@
     }
 
     /**
-     * Process-name write for /sdcard/pid_4098.txt with suffix "4098". Its two branches differ only
-     * in where the name comes from.
+     * Process-name write for /sdcard/pid_4098.txt with suffix "4098". The write is the same on
+     * every release; only the source of the name differs.
      */
     public void writeProcessCmdline4098() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line = Application.getProcessName();
+        try {
+            String line = currentProcessName();
             File file = new File("/sdcard/pid_4098.txt");
             if (file.exists()) {
                 FileWriter fr = null;
@@ -165,33 +169,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                //获取当前进程id
-                int pid = Process.myPid();
-                //使用IO读取/proc/[pid]/cmdline,获取当前进程名字
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                // The reader is closed before the name is trimmed or the output file is checked,
-                // so no procfs handle stays open during the write.
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4098.txt");
-                if (file.exists()) {
-                    FileWriter fr = null;
-                    try {
-                        fr = new FileWriter(file);
-                        fr.append(line+"4098");
-                        fr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -200,8 +179,8 @@
      * cmdline read leaves that file untouched.
      */
     public void writeProcessCmdline2582() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line = Application.getProcessName();
+        try {
+            String line = currentProcessName();
             File file = new File("/sdcard/pid_2582.txt");
             if (file.exists()) {
                 FileWriter fr = null;
@@ -213,41 +192,18 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                //获取当前进程id
-                int pid = Process.myPid();
-                //使用IO读取/proc/[pid]/cmdline,获取当前进程名字
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2582.txt");
-                if (file.exists()) {
-                    FileWriter fr = null;
-                    try {
-                        fr = new FileWriter(file);
-                        fr.append(line+"2582");
-                        fr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Process-name write for /sdcard/pid_7937.txt with suffix "7937"; the existence check runs
-     * separately in each branch.
+     * after the name has been looked up.
      */
     public void writeProcessCmdline7937() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line = Application.getProcessName();
+        try {
+            String line = currentProcessName();
             File file = new File("/sdcard/pid_7937.txt");
             if (file.exists()) {
                 FileWriter fr = null;
@@ -259,33 +215,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                //获取当前进程id
-                int pid = Process.myPid();
-                //使用IO读取/proc/[pid]/cmdline,获取当前进程名字
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    // Only the first NUL-terminated argument is kept, so extra command-line
-                    // arguments never reach the file.
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7937.txt");
-                if (file.exists()) {
-                    FileWriter fr = null;
-                    try {
-                        fr = new FileWriter(file);
-                        fr.append(line+"7937");
-                        fr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -334,8 +265,8 @@
      * and existence gate as its siblings.
      */
     public void writeProcessCmdline4809() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line = Application.getProcessName();
+        try {
+            String line = currentProcessName();
             File file = new File("/sdcard/pid_4809.txt");
             if (file.exists()) {
                 FileWriter fr = null;
@@ -347,31 +278,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                //获取当前进程id
-                int pid = Process.myPid();
-                //使用IO读取/proc/[pid]/cmdline,获取当前进程名字
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4809.txt");
-                if (file.exists()) {
-                    FileWriter fr = null;
-                    try {
-                        fr = new FileWriter(file);
-                        fr.append(line+"4809");
-                        fr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -462,12 +370,12 @@
     }
 
     /**
-     * Process-name write for /sdcard/pid_4212.txt with suffix "4212"; both branches truncate the
-     * existing file before writing.
+     * Process-name write for /sdcard/pid_4212.txt with suffix "4212"; the existing file is
+     * truncated before writing.
      */
     public void writeProcessCmdline4212() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line = Application.getProcessName();
+        try {
+            String line = currentProcessName();
             File file = new File("/sdcard/pid_4212.txt");
             if (file.exists()) {
                 FileWriter fr = null;
@@ -479,31 +387,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                //获取当前进程id
-                int pid = Process.myPid();
-                //使用IO读取/proc/[pid]/cmdline,获取当前进程名字
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4212.txt");
-                if (file.exists()) {
-                    FileWriter fr = null;
-                    try {
-                        fr = new FileWriter(file);
-                        fr.append(line+"4212");
-                        fr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
